The agent list only ever loads once. Pulling down to refresh and pulling up to load more both play an animation and then stop without fetching anything. Once the empty or error view has been shown, nothing on this screen brings the list back. Even a later successful answer would stay hidden behind that view.

The screen should be able to get a fresh list: pulling down should really reload it, and tapping the empty or error view should try again. A failed refresh should not throw away agents already on screen. Load-more should not offer paging that does not exist.

The screen is built in initView. It sets the title and wraps swiprefresh with LoadSir, then calls loadService.showSuccess() straight away. It installs a refresh listener and a load-more listener, attaches AgentListAdapter to the RecyclerView and calls getData() once. getData subscribes to StringHttp.getInstance().getAgentList() with an HttpSubscriber. onNext either hands a non-empty list to agentListAdapter.refresh or shows EmptyCallback. onError calls the base handler and then shows ErrorCallback.

The weaknesses are easy to spot. The refresh listener does nothing but swiprefresh.finishRefresh(), and the load-more listener does nothing but swiprefresh.finishLoadMore(). The user gets a gesture that pretends to reload and never touches the network. The LoadSir reload listener forwards to the superclass's onReloads(v), and this class has no way of hooking into that. Nothing in these lines ever requests the list again after the first call. The deeper problem is that onNext never calls loadService.showSuccess(). Once the empty or error state has replaced the list, a later good answer would update the adapter behind a view that stays covered.

I want three behaviours. Pull-to-refresh requests the list again. A tap on the empty or error view requests it again. Every answer decides which state is showing instead of assuming the content is already visible. All three routes can go through getData, so getData becomes the one place that starts a request and settles its result.

A refresh is pointless unless the animation lasts until the answer arrives. The refresh listener therefore only calls getData(). Both onNext and onError call swiprefresh.finishRefresh(). When no refresh is running, such as on the initial load or after a tap on a state view, that call should be harmless, because SmartRefreshLayout ignores a finish while it is idle. The request keeps going through the same HttpSubscriber, constructed with the activity as before. Whatever feedback the base subscriber gives, probably a progress indicator or a toast on failure, stays unchanged.

Load-more is different. getAgentList() takes no page or offset, so there is no second page to fetch. I could have kept a listener that loads nothing more. I choose to remove the listener and call swiprefresh.setEnableLoadMore(false) instead, so the footer gesture is no longer offered at all. The OnLoadMoreListener import then has no use and goes with it. If the backend ever gains paging, it will need its own parameters anyway, and that work would reintroduce the listener with a real request behind it.

For the state views, I replace the call to onReloads(v) with getData(). The superclass method is generic and cannot know which request this screen makes. Calling getData directly is the only way a tap can repeat the list request. The comment above the registration has to say this instead of describing the forwarding.

With three triggers there is an overlap to handle. A user can pull to refresh while the initial request is still running, or tap the error view twice quickly. I add a private boolean loading, set at the start of getData, and return early while it is true. It is cleared first thing in both onNext and onError. The early return loses nothing. If a pull arrives during the initial load, the refresh animation still ends, because the request that is already running calls finishRefresh when it answers. Without the flag, two answers could arrive in either order and the older one could overwrite the newer.

onNext now settles the visible state both ways. A non-empty list replaces data, goes to agentListAdapter.refresh and is followed by loadService.showSuccess(), so the list reappears after an earlier empty or error state. A null or empty list sets data to a new empty ArrayList, hands that to the adapter and shows EmptyCallback. Today the empty branch leaves the adapter's previous rows in place. That used to be invisible because the list could never come back. With showSuccess now reachable, stale agents could otherwise resurface later, so clearing them matters. The field's comment must change accordingly: data no longer holds only the last non-empty list.

onError also needs a decision. Today every failure swaps the list for ErrorCallback. That is right for a first load, but it is harsh when the user already has a list and only a pull-to-refresh failed. The base handler still runs first. After it, the error state appears only when data is null or empty. Otherwise the rows already on screen stay visible. The null check matters because onDestroy sets data to null, and a late error must not trip over that.

An example makes the difference concrete. Suppose the first request answers with three agents and the user then pulls to refresh while the server now returns two. Under the present lines the animation stops at once, and the three stale rows remain. Under the new lines a second request runs, the adapter receives the two-agent list, showSuccess keeps the content up, and the animation ends when the answer arrives.

A second example starts with a failed first request. Today the error view appears, and a tap on it goes to onReloads(v), which does not request this list. The screen stays in error for the rest of its life. With the change, the tap calls getData. An answer of three agents hands the list to the adapter and calls loadService.showSuccess(). An empty answer shows EmptyCallback instead. A second failure leaves the error view in place, because data is still the empty list from initView.

The remaining comments have to stay true. The header comment at the top of the file mentions installing refresh and load-more listeners. It also says getData either passes the list to the adapter or shows the empty or error state. Both statements become incomplete, so I rewrite that part of the header. In onDestroy, the remark that data is assigned in onNext only for a non-null list is no longer accurate, since onNext now assigns on every answer. Callers only start the activity with JumperUtils.JumpTo and pass nothing in, so none of this affects them.

A test should pin down several things. A pull-to-refresh triggers exactly one getAgentList call, and a second pull before the answer triggers none. A success after an error or empty state shows the content again. An empty answer leaves the adapter empty. A failure with rows already present keeps the content visible, while a failure on the first load shows the error view. The refresh animation should end in every one of these cases, and the load-more gesture should be disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of agents: a title bar with a back button above a RecyclerView inside a
  * pull-to-refresh layout, which LoadSir wraps to switch between content, empty and error states.
- * initView sets the title, registers the LoadSir wrapper, installs refresh and load-more
- * listeners, attaches the adapter and requests the list once. getData fetches the list through
- * StringHttp and either passes it to the adapter or shows the empty or error state. The back
+ * initView sets the title, registers the LoadSir wrapper so that a tap on the empty or error
+ * view asks for the list again, lets pull-to-refresh request the list afresh, turns load-more
+ * off because the list comes in one piece, attaches the adapter and requests the list once.
+ * getData fetches the list through StringHttp, skipping the call while one is still running;
+ * every answer replaces the adapter's contents and shows either the list or the empty state,
+ * and a failure shows the error state unless an earlier list is still on screen. The back
  * button finishes the activity, and onDestroy empties the held list.
  */
 package com.jalvabex.work.ui.my.activity;
@@ -29,7 +32,6 @@
 import com.kingja.loadsir.core.LoadSir;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -49,10 +51,15 @@
     SmartRefreshLayout swiprefresh;
     private AgentListAdapter agentListAdapter;
     /**
-     * Holds the last non-empty list received; it starts as an empty list in initView and is set to
-     * null in onDestroy.
+     * Holds the list last handed to the adapter; it starts as an empty list in initView, is
+     * replaced by every answer (an empty answer leaves it empty) and is set to null in onDestroy.
      */
     private List<AgentListBean.DataBean> data;
+    /**
+     * True while a request started by getData has not answered yet, so that a pull-to-refresh
+     * or a tap on a state view during a running request does not start a second one.
+     */
+    private boolean loading;
 
 
     @Override
@@ -80,12 +87,12 @@
         tvTitle.setText(R.string.agent_list);
         data = new ArrayList<>();
         // loadService is inherited from BaseActivity; registering it on swiprefresh lets the state
-        // views replace the refresh layout's area, and a tap on a state view calls the
-        // superclass's onReloads.
+        // views replace the refresh layout's area, and a tap on the empty or error view asks for
+        // the list again.
         loadService = LoadSir.getDefault().register(swiprefresh, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                onReloads(v);
+                getData();
             }
         });
         // Content is shown at once, so the empty list stays visible until the request answers.
@@ -94,19 +101,14 @@
         swiprefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pulling to refresh only ends the animation; no new request is made.
-                swiprefresh.finishRefresh();
+                // Pulling to refresh asks for the list again; the answer or the failure ends the
+                // animation.
+                getData();
             }
         });
-        //加载更多
-        swiprefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-
-                // Load-more likewise just ends its animation, so no further pages are fetched.
-                swiprefresh.finishLoadMore();
-            }
-        });
+        // getAgentList takes no page, so there is nothing more to load; load-more stays off
+        // instead of offering a gesture that never brings new rows.
+        swiprefresh.setEnableLoadMore(false);
         agentListAdapter = new AgentListAdapter(this);
         recyclerView.setAdapter(agentListAdapter);
         // The adapter must be attached before getData, because onNext calls
@@ -116,24 +118,40 @@
 
     private void getData()
     {
+        // A request is still running: its answer also ends any refresh animation, so a second
+        // one would only race it.
+        if (loading){
+            return;
+        }
+        loading = true;
         StringHttp.getInstance().getAgentList().subscribe(new HttpSubscriber<AgentListBean>(CompleteInformationActivity.this) {
             @Override
             public void onNext(AgentListBean agentListBean) {
-                // A null list or one of size 0 shows EmptyCallback and leaves the adapter's
-                // previous contents in place; a list of size 3 replaces data and is passed to the
-                // adapter.
+                loading = false;
+                swiprefresh.finishRefresh();
+                // A non-empty list replaces data and the adapter's rows and brings the list back
+                // if the empty or error state was showing. A null list or one of size 0 clears
+                // the rows, so no stale agents reappear once the list is shown again.
                 if (agentListBean.getData()!=null&&agentListBean.getData().size()>0){
                     data = agentListBean.getData();
                     agentListAdapter.refresh(data);  //刷新事件
+                    loadService.showSuccess();
                 }else {
+                    data = new ArrayList<>();
+                    agentListAdapter.refresh(data);
                     loadService.showCallback(EmptyCallback.class);
                 }
             }
             @Override
             public void onError(Throwable e) {
-                // The base handler runs first, then the error state replaces the list.
+                loading = false;
+                swiprefresh.finishRefresh();
+                // The base handler runs first. A failed refresh keeps rows that are already on
+                // screen; with nothing to show, the error state replaces the list.
                 super.onError(e);
-                loadService.showCallback(ErrorCallback.class);
+                if (data == null || data.isEmpty()){
+                    loadService.showCallback(ErrorCallback.class);
+                }
             }
         });
     }
@@ -148,8 +166,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // data is assigned only in initView and in onNext with a non-null list, so the check
-        // covers the case where initView never ran.
+        // data is assigned only in initView and in onNext, so the check covers the case where
+        // initView never ran.
         if (data != null){
             data.clear();
             data = null;
